When the shape screen is recreated, for example after the device is rotated, the user's styling is lost. The chosen shape goes back to the circle and the picked colour is gone. Later shape picks are no longer tinted, so the user has to choose the shape and colour again before sharing.

The chosen shape and tint should survive recreation of the activity. The screen should come back looking as it did, and later shape changes should stay tinted when a colour had been picked. A fresh start from the launcher should behave exactly as today.

The activity keeps the user's styling in three plain fields. applied_shape_id holds the drawable of the current shape, iscolorfill records whether a colour has been picked, and fillcolor holds that colour. onCreate sets applied_shape_id to R.drawable.circle unconditionally and never reads savedInstanceState. The other two fields start from their defaults, false and 0. Nothing writes these values anywhere when the activity goes away. So when the system tears the activity down and builds a new one on rotation, the new instance starts with the circle and no tint.

The loss shows in two ways. First, background_shape is simply found again in the new layout, and nothing calls setBackgroundResource or setbackgroundtoshapes on it, so the user's square or tinted diamond is not redrawn. Second, the loss of iscolorfill changes later behaviour. The shape strip's click handler only re-tints when that flag is set, so after a rotation a new shape pick shows the plain drawable even though the user picked a colour earlier.

I want the standard instance-state mechanism. Overriding onSaveInstanceState to put the three values into the Bundle, and reading them back in onCreate when savedInstanceState is not null, is what the platform offers for exactly this. The values are two ints and a boolean, so they are cheap to store. I considered adding the orientation and screenSize configChanges flags in the manifest instead, so the activity is not recreated at all. That would cover rotation only, not recreation after the process is killed in the background. It would also mean the edit area, whose height is set from widthPixel in onCreate, is not resized for the new width. It also needs a change outside this file. Saving the state keeps everything inside the activity.

The restore has to happen in two steps because of the order in onCreate. The values must be read early, next to the line that currently forces the circle. But they can only be applied to the screen after background_shape has been looked up. So right after that findViewById, when savedInstanceState is not null, I either call setbackgroundtoshapes(fillcolor) if iscolorfill is set, or call setBackgroundResource(applied_shape_id). That mirrors what the shape strip's click handler does, so a restored screen is drawn the same way as one reached by clicking. setbackgroundtoshapes reads applied_shape_id, which is why the shape must be restored before it is called. On a fresh start savedInstanceState is null, so background_shape keeps whatever the layout gives it and nothing changes.

Storing a resource id in saved state has one edge case. The id is only meaningful for the build that wrote it. If the app is updated and an old saved state is delivered, the number might not point at one of the shape drawables. I therefore accept the restored id only when it equals R.drawable.circle, R.drawable.square or R.drawable.diamond, the three shapes the category button offers, and otherwise keep the circle. A small helper does that check. If a shape is added to the strip later, it also has to be added there. I put the keys in private constants so the write and the read cannot drift apart.

fillcolor is written even when iscolorfill is false. In that case it is 0 and is never used, because the restore only tints when the flag is set. A picked colour of fully transparent black would also be 0, but the flag tells the two cases apart, so I do not need a sentinel.

Take an example. The user taps the category button, picks the square, then picks red 0xFFFF0000 in the picker. That leaves applied_shape_id as R.drawable.square, iscolorfill true and fillcolor 0xFFFF0000. Today, after a rotation, the new instance has the circle, false and 0. The frame shows the layout's own background, and choosing the diamond afterwards shows the plain untinted diamond. With the change, the bundle carries the square id, true and 0xFFFF0000. onCreate accepts the square, calls setbackgroundtoshapes with red, and the frame is a red square again. Choosing the diamond afterwards gives a red diamond, because the click handler sees iscolorfill set.

A second example: the user picks only the diamond and no colour, then rotates. Today the circle comes back. Now the bundle carries the diamond id and false, and background_shape gets setBackgroundResource(R.drawable.diamond).

Some things stay outside this change. The image itself is still decoded again through GetImage from the imagePath extra, as onCreate already does. The bottom strips' visibility is not kept either. The task only asks for shape and tint. The file header and the field comment that says applied_shape_id starts as the circle become incomplete, so I mend both to mention the restore.

For tests, the existing test class already has a pickColour helper. A case should probably pick a colour and a shape, recreate the activity, and check that the three fields come back and that background_shape carries a BitmapDrawable. Another case should feed a bundle with an unknown shape id and check that the circle is kept. A third should check that a fresh launch with no saved state leaves applied_shape_id at R.drawable.circle and iscolorfill false.

@@ -5,7 +5,9 @@
  * from a picker, send the image to ImageRemake for editing, or capture the whole shape screen as a
  * JPEG and open PhotoShare_Activity with it. onCreate sets MaxResolution before GetImage because
  * the size calculation reads it. An edited image returned by ImageRemake replaces originalBmp and
- * the SandboxView, and onDestroy recycles the bitmaps still held.
+ * the SandboxView, and onDestroy recycles the bitmaps still held. The chosen shape and tint are
+ * kept in the saved instance state, so a recreated activity (for example after a rotation) shows
+ * them again; the image itself is loaded again from the extra.
  */
 package com.calralor.photoeditor.cam360plus;
 
@@ -70,12 +72,17 @@
 	private boolean iscolorfill = false;
 	/**
 	 * MaxResolution is the screen width capped at 550 and is the longer side of the decoded image;
-	 * applied_shape_id is the drawable of the current shape and starts as the circle.
+	 * applied_shape_id is the drawable of the current shape and starts as the circle, unless a
+	 * shape is restored from the saved instance state.
 	 */
 	private int currentApiversion, MaxResolution, widthPixel,heightPixel,
 			fillcolor,applied_shape_id;
 	private Animation show_anim;
 	String DefaultFolderName = "Cam360 Plus";
+	// Keys for the shape and tint kept across recreation of the activity.
+	private static final String STATE_SHAPE_ID = "applied_shape_id";
+	private static final String STATE_COLOR_FILL = "iscolorfill";
+	private static final String STATE_FILL_COLOR = "fillcolor";
 	private String tempimagepath = null, imagePath = null, imgpathForEditor = null;
 	private LinearLayout shapes_category_layout, differentshapes_layout;
 	View shapeScreenView = null;
@@ -618,6 +625,16 @@
 		
 		currentApiversion = Build.VERSION.SDK_INT;
 		applied_shape_id = R.drawable.circle;
+		if (savedInstanceState != null) {
+			// Bring back the shape and tint chosen before the activity was recreated; an id
+			// that is not one of the offered shapes keeps the circle.
+			int savedShape = savedInstanceState.getInt(STATE_SHAPE_ID,
+					R.drawable.circle);
+			if (isOfferedShape(savedShape))
+				applied_shape_id = savedShape;
+			iscolorfill = savedInstanceState.getBoolean(STATE_COLOR_FILL, false);
+			fillcolor = savedInstanceState.getInt(STATE_FILL_COLOR, 0);
+		}
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		// Screen size drives both the decode limit and the square edit area.
@@ -646,6 +663,13 @@
 		done_btn.setOnClickListener(this);
 		image_view = findViewById(R.id.imageview_frame);
 		background_shape = findViewById(R.id.background_shape);
+		if (savedInstanceState != null) {
+			// Redraw the restored shape, tinted when a colour had been picked.
+			if (iscolorfill)
+				setbackgroundtoshapes(fillcolor);
+			else
+				background_shape.setBackgroundResource(applied_shape_id);
+		}
 		findViewById(R.id.shape_category_btn).setOnClickListener(this);
 		// Clicks on the parent fall into onClick's default branch and restore the category bar.
 		parent.setOnClickListener(this);
@@ -722,6 +746,25 @@
 	public void onBackPressed() {
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the chosen shape and tint so onCreate can redraw them after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHAPE_ID, applied_shape_id);
+		outState.putBoolean(STATE_COLOR_FILL, iscolorfill);
+		outState.putInt(STATE_FILL_COLOR, fillcolor);
+	}
+
+	/**
+	 * True for the shapes the category strip offers; must follow that list.
+	 */
+	private boolean isOfferedShape(int shapeId) {
+		return shapeId == R.drawable.circle || shapeId == R.drawable.square
+				|| shapeId == R.drawable.diamond;
 	}
 
 	@Override
